Header cells made by the stock hierarchy component factory never have a background colour, so anyone wanting shaded hierarchy headers must write a whole factory. Let callers choose one background colour for those cells, while headers created the current way stay unchanged.

DefaultHierarchyComponentFactory accepts a text style and a channel, and nothing else about the look of the cells. Inside newHierarchyComponent the background is a local, backgroundColor, fixed at null, and the method comment confirms that null is what gets passed on. A caller who only wants a tinted header row therefore has to supply a separate HierarchyComponentFactory and repeat the justification handling and the string cell setup, just to alter one value.

I make the colour part of the factory's state, next to textStyle and channel, and take it through a second constructor. It belongs there because the style and channel are already settled once per factory and shared by every cell, and a header background is the same sort of setting. Passing it to newHierarchyComponent instead would change the HierarchyComponentFactory interface and break every existing implementation. The two-argument constructor stays and hands over null, so code that uses it keeps compiling and gets the same value as before.

Removing the local is what makes the option work: if it stayed, it would shadow the field and the chosen colour would be silently lost. The name backgroundColor stays the same, so the rest of the method picks up the field. Null remains a legal argument and means no background of its own, so I add no check. The method comment has to stop listing background among the nulls. How the cell paints a non-null colour is up to StringComponent, which probably honours it but still has to be checked.

Take a hierarchy called "Time". With a style and a channel, its cell has a null background today and still does afterwards. With Color.LIGHT_GRAY as the third argument, which has no counterpart today, the method works with light gray for "Time" and for every other name given to that factory. A test should pin down both cases, and also that an explicit null matches the two-argument form.

@@ -40,8 +40,18 @@
     {
         private final Channel channel;
         private final TextStyle textStyle;
+        private final Color backgroundColor;
         
         public DefaultHierarchyComponentFactory(TextStyle textStyle, Channel channel)
+        {
+            this(textStyle, channel, null);
+        }
+        
+        /**
+         * The background colour is shared by every cell this factory makes; null leaves the cells
+         * without a background of their own.
+         */
+        public DefaultHierarchyComponentFactory(TextStyle textStyle, Channel channel, Color backgroundColor)
         {
             // Justification is set on this fresh TextStyle, not on the caller's; a null style
             // leaves the copy at TextStyle defaults.
@@ -52,12 +62,13 @@
 		    }
             ts.setJustification(2); // left
 			this.textStyle = ts;
+			this.backgroundColor = backgroundColor;
 			this.channel = channel; 
         }
         
         /**
-         * Selection, actions, data set and background are all passed as null, so each cell carries
-         * only the name, the shared style and the channel.
+         * Selection, actions and data set are all passed as null, so each cell carries only the
+         * name, the shared style and background, and the channel.
          */
         public JComponent newHierarchyComponent(String hierarchyName) {
         	
@@ -68,8 +79,6 @@
 			ActionUIFactory actionUIFactory = null;
 			ActionSupportFilter actionSupportFilter = null;
 		
-		    Color backgroundColor = null;
-		    
 		    ListSelectionModel selectionModel = null;
 		    int[] selectionIndexes = (int[]) null;
 
